Calling onUpgrade on a MySQLiteHelper that has already created the database fails. onCreate reuses DATABASE_CREATE5 and DATABASE_CREATE9 to hold its seed inserts, so the helper object keeps those insert statements afterwards. A second onCreate on the same object, which is what onUpgrade does, then runs an insert into a table that was just dropped. The rebuild stops partway.

onCreate should behave the same on every call for the life of the helper. Each call should build all nine tables and seed the same twelve Hijri months and the single cropmonth row as a fresh install.

onCreate runs each create statement in order. For hijrimonths it first executes DATABASE_CREATE5 as the create statement. It then assigns twelve insert statements to that same field in turn, executing each one, so after the call the field holds "insert into hijrimonths (id, months) values(12,'Zul-hijjah'); ". DATABASE_CREATE9 works the same way and ends up holding "insert into cropmonth (nmonth, nyear) values(0, 0); ". Both are instance fields, so the change outlives the call.

That is harmless only while onCreate runs at most once per helper. onUpgrade drops all nine tables and calls onCreate again on the same object. Take a helper whose getWritableDatabase call just created the file. When onUpgrade(db, 1, 2) runs on it, the drops succeed and DATABASE_CREATE1 to DATABASE_CREATE4 succeed. The next step executes DATABASE_CREATE5, which now holds the Zul-hijjah insert, against a hijrimonths table that no longer exists. SQLite throws "no such table". Because that call is made directly rather than through the helper's own open path, the schema is probably left with only images, prayertimes, locations and fbevents. A settings test in the program does exactly this sequence on a helper it just opened. Even when the helper opens an existing file, so that onCreate never ran on it, a second upgrade on the same object would hit the same problem.

The cause is that one field serves two roles. The fix is to keep every create statement as a fixed value and give the seed data its own storage. I am making DATABASE_CREATE5 and DATABASE_CREATE9 private static final, in line with DATABASE_CREATE1 to DATABASE_CREATE4. The twelve month names go into a constant array in month order. onCreate loops over that array, and the name at index i is inserted with id i + 1. The cropmonth seed gets its own constant. Both fields are private, so no caller depends on their being mutable, and nothing that callers reach changes name.

One option is to reset the two fields at the top of onCreate. That keeps the mutation and only hides it. The next person to reorder the statements could break it again, and two helpers sharing nothing could still drift if fields were ever made static. Another option is to write twelve literal execSQL calls with inline strings. That removes the bug but keeps the long repeated block. The array is shorter and keeps the ordering and numbering rule in one place. The loop builds exactly the same twelve statements as today, from "values(1,'Muharram')" to "values(12,'Zul-hijjah')". None of the names contains a single quote, so the quoting stays valid.

DATABASE_CREATE6 to DATABASE_CREATE8 are never reassigned, so they do not cause the failure and I leave them alone. The comments above DATABASE_CREATE5 and DATABASE_CREATE9 describe the reuse that is going away, so I am rewriting both. The onUpgrade comment says the rebuild gives the same seed rows as a fresh install. That is now actually true, so it stays.

On a fresh install nothing observable changes. The same nine tables are created in the same order, hijrimonths holds ids 1 to 12 with the same names, and cropmonth holds one row with nyear 0 and nmonth 0. After onUpgrade(db, 1, 2) on a helper that already ran onCreate, the call now finishes instead of throwing. The database ends up with all nine tables, twelve hijrimonths rows and one cropmonth row, and every other table is empty.

A test should open the database through a new helper so that onCreate runs on that instance. It should call onUpgrade with versions 1 and 2 and assert that hijrimonths has twelve rows, with id 1 named Muharram and id 12 named Zul-hijjah. It should assert that cropmonth has exactly one row with both columns 0. A second onUpgrade on the same helper should leave the same counts, not duplicate rows and not throw. That also shows the seed inserts no longer depend on how many times onCreate has run.

The version constant stays at 1. No existing file is rebuilt by this, and the stored schema and column names are unchanged, so saved data stays valid.

@@ -48,10 +48,16 @@
 private static final String DATABASE_CREATE3 = "create table locations (id integer primary key autoincrement, longitude real, latitude real, cityname text, timezone text, timezoneid text, defaultx integer); ";
 private static final String DATABASE_CREATE4 = "create table fbevents (id integer primary key autoincrement, eid real, update_time real, start_time text, end_time text, creator real, description text, name text, location text, privacy text, timezone text, host text); ";
 /**
- * Unlike the other statements this is a mutable instance field: onCreate runs it as the create
- * statement, then reuses the field for each insert into hijrimonths.
+ * Only creates hijrimonths; the rows are seeded separately from HIJRI_MONTH_NAMES, so every call
+ * of onCreate on the same helper starts with this create statement.
  */
-private String DATABASE_CREATE5 = "create table hijrimonths (id integer primary key, months text); ";
+private static final String DATABASE_CREATE5 = "create table hijrimonths (id integer primary key, months text); ";
+/**
+ * Seed names for hijrimonths in month order; the name at index i is stored with id i + 1.
+ */
+private static final String[] HIJRI_MONTH_NAMES = { "Muharram", "Safar", "Rabi Al-awwal",
+	"Rabi Al-thani", "Jumada Al-awwal", "Jumada Al-thani", "Rajab", "Shaban", "Ramadan",
+	"Shawwal", "Zul-qaadah", "Zul-hijjah" };
 private String DATABASE_CREATE6 = "create table hijrimonthdays (nyear integer, nmonth integer, ndays integer); ";
 /**
  * Rows inserted without ndays or addhijri get 0 for those columns.
@@ -59,10 +65,11 @@
 private String DATABASE_CREATE7 = "create table hijrimonthdays2 (nyear integer, nmonth integer, ndays integer DEFAULT 0, timest real, addhijri integer DEFAULT 0); ";
 private String DATABASE_CREATE8 = "create table hijrimonthdays3 (ndate text, nmax integer, nvalue integer DEFAULT 0, ndate2 text, addhijri integer DEFAULT 0); ";
 /**
- * Like DATABASE_CREATE5, onCreate reassigns this field after running it, here to hold the seed
- * insert for cropmonth.
+ * Like DATABASE_CREATE5, this only creates the table; the cropmonth seed row has its own
+ * statement in CROPMONTH_SEED.
  */
-private String DATABASE_CREATE9 = "create table cropmonth (nyear integer, nmonth integer); ";
+private static final String DATABASE_CREATE9 = "create table cropmonth (nyear integer, nmonth integer); ";
+private static final String CROPMONTH_SEED = "insert into cropmonth (nmonth, nyear) values(0, 0); ";
 
 public MySQLiteHelper(Context context) {
   // Passes a null cursor factory, so the default cursors are used. The database is created or
@@ -79,30 +86,10 @@
   // hijrimonths must exist before the twelve inserts below; ids 1 to 12 give the month order
   // Muharram to Zul-hijjah.
   database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(1,'Muharram'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(2,'Safar'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(3,'Rabi Al-awwal'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(4,'Rabi Al-thani'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(5,'Jumada Al-awwal'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(6,'Jumada Al-thani'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(7,'Rajab'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(8,'Shaban'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(9,'Ramadan'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(10,'Shawwal'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(11,'Zul-qaadah'); ";
-  database.execSQL(DATABASE_CREATE5);
-  DATABASE_CREATE5 = "insert into hijrimonths (id, months) values(12,'Zul-hijjah'); ";
-  database.execSQL(DATABASE_CREATE5);
+  for (int i = 0; i < HIJRI_MONTH_NAMES.length; i++) {
+    database.execSQL("insert into hijrimonths (id, months) values(" + (i + 1) + ",'"
+        + HIJRI_MONTH_NAMES[i] + "'); ");
+  }
   // The three Hijri month-length tables and cropmonth start empty, apart from the single cropmonth
   // seed row below.
   database.execSQL(DATABASE_CREATE6);
@@ -110,8 +97,7 @@
   database.execSQL(DATABASE_CREATE8);
   database.execSQL(DATABASE_CREATE9);
   // Seeds one row with nmonth 0 and nyear 0, so cropmonth starts with exactly one row.
-  DATABASE_CREATE9 = "insert into cropmonth (nmonth, nyear) values(0, 0); ";
-  database.execSQL(DATABASE_CREATE9);
+  database.execSQL(CROPMONTH_SEED);
 }
 
 @Override
